A quotation process entry holds a rate and a time or quantity, but nothing relates them to the amount. Every screen that needs a process amount or a quotation total has to parse the text fields itself and multiply and round them. That invites inconsistent results, and blank or non-numeric values can crash those screens. The entry should be able to work out its own amount as rate times time/quantity, rounded to two decimals. It should store that amount on request, and a list of entries should give one total. Blank or unreadable values must be handled without failing.

Today the class is a plain holder of thirteen String fields, each behind its own getter and setter. The header comment says so outright: nothing multiplies rate by time or quantity, and nothing sums amounts. The javadoc on the field declaration adds that ProcessAmt and TotalPAmount keep no relation to each other or to ProcessRate and ProcessTime_Qty. As far as I know the program, the process-rate fragment fills entries one element at a time from parsed values. It sets account fields, ProcessRate, ProcessRateUnit, the type fields and ProcessTime_Qty. It does not set ProcessAmt there, so the amount for an entry has to come from somewhere else. Each place that needs it probably repeats its own parsing and arithmetic.

That is the gap. The entry has all the inputs of its own amount, but the only way to get a number out is for every caller to parse the text again. Each caller then has to choose a rounding and cope with blanks itself. A blank rate or a typed-in "abc" would throw NumberFormatException at whichever caller meets it first. The two rounding habits most likely to show up, float arithmetic and ad hoc formatting, would disagree by a paisa or a cent on values like 0.1 times 3.

I want the entry to read its own numeric inputs, compute its amount on request, optionally store it, and let a list of entries give a total. The setters must not change. The fragment calls setProcessRate, setProcessTime_Qty and the rest while the element values arrive, in whatever order they come. If a setter recomputed ProcessAmt eagerly, it would often run with only half the inputs present, and it would overwrite an amount a caller had set deliberately. So the computation only happens when asked, and every existing getter and setter keeps returning exactly what it returns now.

For the numeric side I use BigDecimal rather than double. These are money figures in a quotation, and BigDecimal keeps "0.1" times "3" at exactly 0.3 instead of 0.30000000000000004. The result is rounded with setScale(2, RoundingMode.HALF_UP), which matches how a quotation is normally printed. That needs imports for java.math.BigDecimal, java.math.RoundingMode and, for the total, java.util.List. All of them are standard library.

Parsing goes through one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects, catching NumberFormatException. Returning null instead of zero matters. It lets the computation tell "no rate yet" apart from "rate is zero". That lets updateProcessAmt refuse to write a bogus "0.00" into an entry whose rate simply has not arrived. I considered stripping commas so that grouped text like "1,250.50" would parse. I decided against it, because a value written with a decimal comma, "12,5", would silently turn into 125. Rejecting it as unreadable is the safer failure. Exponent forms such as "1E+3" are accepted by BigDecimal and come out as plain text after rounding, because I format with toPlainString.

Three public readers sit next to the setters they mirror: getProcessAmtValue, getProcessRateValue and getProcessTime_QtyValue. The last keeps the underscore so it lines up with the existing getProcessTime_Qty and setProcessTime_Qty names. Each one only runs parseNumber on its field and changes nothing.

computeProcessAmt multiplies the parsed rate by the parsed time/quantity and rounds. It returns null if either is missing, and it changes no field. ProcessRateUnit is deliberately not consulted. The class has no knowledge of what units exist or how they convert, and guessing a conversion table would be worse than documenting that the rate is taken per unit of ProcessTime_Qty. The existing javadoc on setProcessRate says the rate and its unit are separate. It stays true and needs no change.

updateProcessAmt stores the computed amount in ProcessAmt as plain text and returns true. When the amount cannot be computed, it returns false and leaves ProcessAmt exactly as it was. This is the only new path that writes a field, and it touches only ProcessAmt. TotalPAmount is left alone. Its meaning relative to a single entry is not something I can pin down from this class, so the total is returned rather than stored. A caller that wants it in TotalPAmount can pass the string to the existing setter.

The static totalProcessAmt takes a list of entries and returns the sum as a string with two decimals. For each entry it prefers the computed amount, because the rate and time/quantity are the source the amount is derived from, and a stored ProcessAmt may be stale. It falls back to the parsed ProcessAmt only when the entry cannot compute one, which keeps entries that were loaded with an amount but no rate. Null entries and entries with neither contribute nothing. A null or empty list gives "0.00" rather than an exception, since an empty quotation legitimately totals to zero.

Two examples. Take rate "12.5" and ProcessTime_Qty "3". Today, getProcessAmt returns whatever was set, probably null, and nothing computes anything. With the new lines, computeProcessAmt gives 37.50, and updateProcessAmt stores "37.50" and returns true. Now take rate "" with ProcessTime_Qty "4" and ProcessAmt "100". Today a caller doing its own Double.parseDouble on the rate throws. With the new lines, computeProcessAmt returns null, updateProcessAmt returns false, and ProcessAmt stays "100". If this entry and the first one are totalled together, the result is "137.50".

The comments have to follow. The header must no longer claim that nothing multiplies or sums. It should say instead that the setters still never derive one field from another, and that the arithmetic happens only when asked. The field javadoc keeps its point that no setter relates the amounts. It also has to say that ProcessAmt can now change through updateProcessAmt, while TotalPAmount changes only through its setter. The thirteen-field count stays correct because no field is added.

A test should pin several things down. Rate "0.1" times quantity "3" must give exactly "0.30". A value ending in a half must round up, for example "2.345" times "1" giving "2.35". A blank or non-numeric rate must leave ProcessAmt untouched, with updateProcessAmt returning false. A rate of "0" must produce "0.00" and true, not the missing-input path. The total must fall back to a stored ProcessAmt, skip null entries, and return "0.00" for null and empty lists. Finally, every existing setter followed by its getter must return the same string object it was given.

@@ -2,16 +2,23 @@
  * Groups account details and process details for one process entry: account and process IDs and
  * names, rate and rate unit, type and type ID, ProcessTime_Qty and two amount fields, all as text.
  * Each of the thirteen fields is read and written through its own get/set pair. The pairs share no
- * state and can be called in any order. Nothing here multiplies rate by time or quantity, or sums
- * amounts.
+ * state and can be called in any order; the setters store text as given and never derive one field
+ * from another. On request, the class reads rate, time/quantity and amount as numbers, computes
+ * rate times time/quantity rounded to two decimals, stores that in ProcessAmt, and totals the
+ * amounts of a list of entries.
  */
 package com.lanritix.winerpconnect.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class QuotationProcess {
 
     /**
-     * ProcessAmt and TotalPAmount are independent Strings; the class keeps no relation between
-     * them or to ProcessRate and ProcessTime_Qty.
+     * ProcessAmt and TotalPAmount are independent Strings; no setter relates them to each other or
+     * to ProcessRate and ProcessTime_Qty. ProcessAmt changes only through its setter or
+     * updateProcessAmt, and TotalPAmount only through its setter.
      */
     private String AccountProcessID,AccountID,ProcessName,ProcessID,ProcessRate,ProcessRateUnit,ProcessType
                     ,ProcessTypeID,AccountName,AccountType, ProcessTime_Qty,TotalPAmount, ProcessAmt;
@@ -24,6 +31,13 @@
         ProcessAmt = processAmt;
     }
 
+    /**
+     * Reads ProcessAmt as a number; null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal getProcessAmtValue() {
+        return parseNumber(ProcessAmt);
+    }
+
     public String getTotalPAmount() {
         return TotalPAmount;
     }
@@ -44,6 +58,13 @@
         ProcessTime_Qty = processTime_Qty;
     }
 
+    /**
+     * Reads ProcessTime_Qty as a number; null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal getProcessTime_QtyValue() {
+        return parseNumber(ProcessTime_Qty);
+    }
+
     public String getAccountID() {
         return AccountID;
     }
@@ -104,6 +125,13 @@
         ProcessRate = processRate;
     }
 
+    /**
+     * Reads ProcessRate as a number; null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal getProcessRateValue() {
+        return parseNumber(ProcessRate);
+    }
+
     public String getProcessRateUnit() {
         return ProcessRateUnit;
     }
@@ -130,4 +158,70 @@
     public void setProcessTypeID(String processTypeID) {
         ProcessTypeID = processTypeID;
     }
+
+    /**
+     * Multiplies ProcessRate by ProcessTime_Qty and rounds half up to two decimals. The rate is
+     * taken as per unit of ProcessTime_Qty; ProcessRateUnit is not consulted. Returns null when
+     * either value is unset or not numeric text. No field is changed.
+     */
+    public BigDecimal computeProcessAmt() {
+        BigDecimal rate = getProcessRateValue();
+        BigDecimal timeQty = getProcessTime_QtyValue();
+        if (rate == null || timeQty == null) {
+            return null;
+        }
+        return rate.multiply(timeQty).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeProcessAmt in ProcessAmt as plain text, such as "37.50", and
+     * returns true. Returns false and leaves ProcessAmt as set when the amount cannot be computed.
+     */
+    public boolean updateProcessAmt() {
+        BigDecimal amount = computeProcessAmt();
+        if (amount == null) {
+            return false;
+        }
+        ProcessAmt = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the given entries as plain text with two decimals. Each entry adds its
+     * computed amount, or its ProcessAmt when rate or time/quantity is missing; entries with
+     * neither, and null entries, add nothing. A null or empty list gives "0.00".
+     */
+    public static String totalProcessAmt(List<QuotationProcess> processes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (processes != null) {
+            for (QuotationProcess process : processes) {
+                if (process == null) {
+                    continue;
+                }
+                BigDecimal amount = process.computeProcessAmt();
+                if (amount == null) {
+                    amount = process.getProcessAmtValue();
+                }
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
